KeyboardScrollView only knows about the EditTexts that exist when its first posted setup runs. A field added later never becomes the scroll target, and removing one of the known fields makes a later layout crash. Setup also overwrites any focus listener that a screen has already put on its fields, and its per-field layout listeners are never released.

Opening the keyboard should bring the row of the most recently focused EditText into view, whenever that field was added. Removing fields should be safe, screens should keep their own focus listeners, and nothing should stay registered once the view leaves its window.

The scroll target is currently set up by registerEditTextListeners, which runs once from the block posted in init. It walks the children that exist at that moment and attaches two hooks to every EditText it finds: a global layout listener and an OnFocusChangeListener. Both hooks store the enclosing row in scrollTarget, and scrollToFocusedView later scrolls to the top of that row.

The first problem is that this walk happens only once. A form that inflates an extra row after a button press, or that swaps part of its content, ends up with EditTexts that carry neither hook. When such a field takes focus, scrollTarget keeps its old value, so the keyboard opens and the view scrolls to the wrong row or does not scroll at all.

The second problem is worse, because it is a crash. The layout listener climbs with currentChild.parent.parent before it checks child.hasFocus(). If a hooked field is taken out of its row, the climb reaches a view whose parent is null, and reading parent on that null throws a NullPointerException. The layout listener sits on the ViewTreeObserver, which the whole window shares once the view is attached, so the next global layout after the removal triggers it even if the removed field never had focus.

The third problem concerns ownership. Assigning child.onFocusChangeListener replaces whatever the screen installed before the posted block ran, so that screen's own validation or styling on focus silently stops. The reverse also holds: a screen that sets a listener afterwards discards the hook. A reusable widget should not take a slot that belongs to its users.

The fourth problem is lifetime. Nothing in registerEditTextListeners keeps a reference to the layout listeners, so they cannot be removed when the view is detached. LoginPhoneFragment uses this view, and a fragment's view can come and go while the activity's window lives on. The old listeners, and the view tree they capture, probably stay reachable until that window goes away.

All four problems come from hooking individual fields, so I want to stop doing that. The window already announces focus changes through ViewTreeObserver.OnGlobalFocusChangeListener, which passes the newly focused view. One such listener, added in onAttachedToWindow and removed in onDetachedFromWindow, covers every field in the hierarchy regardless of when it was added, and it leaves each field's own listener alone. The content layout listener already follows the same attach and detach pattern, so this fits how the class works.

Repeating the walk whenever children change would be the smaller step from today's code, but it needs bookkeeping to avoid hooking a field twice and to unhook removed ones, and it would still take over the focus listener. Calling findFocus() only at scroll time is simpler still. However, scrollTarget currently survives when focus moves from a field to a button or is cleared, and a lookup at scroll time alone would lose that. I therefore remember the last focused EditText and ignore every other focus change.

I store the field rather than its row, and I resolve the row only when a scroll is about to happen. A stored row can go stale if the field is moved or removed, whereas a climb from the field always reflects the current hierarchy. findScrollTarget uses a safe cast on each parent and returns null when it runs out of views, so a detached field results in no scroll instead of an exception. It also rejects an EditText elsewhere in the same window, because the climb from there never meets this scroll view as the content view's parent.

Take a content view with three rows whose tops are 0, 160 and 320, where the row at 320 is added after setup together with its EditText. If the user focuses that field and opens the keyboard, scrollTarget is either null, so nothing scrolls, or still the row of an earlier field, for example the one at 160. With the new code the focus change stores the new field, the climb ends at the third row, and smoothScrollTo receives 320.

Now take a field in the row at 160 that was present at setup and is then removed from that row. Today the next global layout evaluates currentChild.parent.parent on a view with a null parent and throws. With the new code no layout callback is tied to that field. If it was the remembered field, findScrollTarget gets null from the first parent cast, returns null, and the scroll is skipped.

Two cases produce no focus callback for the listener. A field may already have focus when the scroll view is attached, so onAttachedToWindow passes findFocus() to the same tracking function. A subtree may also be added with its field already focused, which does not go through a normal focus change, so I do the same lookup just before scrolling. If findFocus() returns null or something other than an EditText, the remembered field stays as it is.

An EditText that is itself the direct child of the scroll view is a corner case. Today the climb starts above the level it is looking for and continues up to the window root, where the cast to View fails. In the new version the climb ends with null and the view simply does not scroll. That is acceptable, because such a field has no enclosing row to bring to the top.

The visible scrolling rule stays the same: the target is still the direct child of the content view that contains the field, and the 250 ms check around the scroll is untouched. The keyboard height callback that LoginPhoneFragment receives does not depend on any of this. The one difference a screen can notice, apart from the corrected target, is that a focus listener set before setup now keeps firing. The posted block still has to adjust the content padding, so it stays, but its comment and the file header must stop describing the per-field hooks. The ViewGroup import is no longer needed either.

Tests should pin down the behaviour for each kind of field. One should add a row after the first layout, focus its field, shrink the view and expect a scroll to that row's top, with content tall enough that the scroll is not clamped. Another should remove a field that was present at setup, force a layout and expect no exception. A third should set an OnFocusChangeListener before attachment and check that it is still installed and called afterwards.

It is also worth checking that focusing a button after a field keeps the field's row as the target, and that detaching and reattaching the view leaves a single working focus listener. Because the listener is one val that is added on attach and removed on detach, repeated cycles should not accumulate registrations.

@@ -1,10 +1,11 @@
 /*
  * A NestedScrollView that reacts to the soft keyboard. After the first layout it pads the
- * activity's content child by the keyboard height. It also hooks each EditText present at that
- * time, so the focused field's enclosing row becomes the scroll target. When a layout shrinks the
- * view's bottom, it smooth-scrolls to that target. Every layout also posts a SoftInputNotifier,
- * which reports a height to an optional listener. The content layout listener is re-added or
- * removed as the view enters or leaves a window.
+ * activity's content child by the keyboard height. While attached it follows focus changes in its
+ * window and remembers the last focused EditText inside it, whenever that field was added. When a
+ * layout shrinks the view's bottom, it smooth-scrolls to the row enclosing that field. Every
+ * layout also posts a SoftInputNotifier, which reports a height to an optional listener. The
+ * focus listener and the content layout listener are added or removed as the view enters or
+ * leaves a window.
  */
 package com.dorvarex.callme.commonresource.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -25,7 +25,20 @@
      * Largest bottom seen so far; starting at -1 makes the first layout record rather than scroll.
      */
     private var lastBottom = -1
-    private var scrollTarget: View? = null
+
+    /**
+     * Last EditText inside this view that had focus. The row to scroll to is looked up from it
+     * only when a scroll happens, so moving or removing the field cannot leave a stale row behind.
+     */
+    private var focusedField: EditText? = null
+
+    /**
+     * One listener for the whole window, so the fields' own focus listeners are left alone and
+     * fields added later are covered too.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        trackFocusedField(newFocus)
+    }
     private var lastScrollTime: Long = 0
     private var lastKeyboardHeight: Int = 0
     private var softInputListener: OnSoftInputChangedListener? = null
@@ -40,13 +53,11 @@
     var scrollingEnabled = true
 
     init {
-        // Posted so that the hierarchy is populated before the content view and the child
-        // EditTexts are looked up.
+        // Posted so that the hierarchy is populated before the content view is looked up.
         post {
             if (context is Activity) {
                 adjustContentPadding(context)
             }
-            registerEditTextListeners(this, 0)
         }
         // Returning true consumes the touch before scrolling handles it, so touch scrolling stops
         // while scrollingEnabled is false.
@@ -61,12 +72,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // A field focused before this point was not reported to the listener.
+        trackFocusedField(findFocus())
+
         // This is null on the first attach, because the listener is created in the posted block.
         // Later attaches re-register what onDetachedFromWindow removed.
         contentLayoutListener?.let { contentLayoutHost?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         contentLayoutListener?.let { contentLayoutHost?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
     }
@@ -97,43 +114,30 @@
     // 不调用super，尺寸变化不做处理
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = Unit
 
-    private fun registerEditTextListeners(parent: ViewGroup, depth: Int) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is EditText) {
-                var targetChild: View = child
-                for (j in 2 until depth) {
-                    targetChild = targetChild.parent as View
-                }
-                // View layout changed
-                child.viewTreeObserver
-                        .addOnGlobalLayoutListener {
-                            var currentChild: View = targetChild
-                            // Climbs until the grandparent is this scroll view, so the target is a
-                            // direct child of the scroll view's content view.
-                            while (currentChild.parent.parent != this@KeyboardScrollView) {
-                                // 找到直接当前子View的（判断的时候是判断是否当前子View）
-                                currentChild = currentChild.parent as View
-                            }
-                            if (child.hasFocus()) {
-                                scrollTarget = currentChild
-                            }
-                        }
-                // View receives focus
-                child.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        var currentChild: View = targetChild
-                        while (currentChild.parent.parent != this@KeyboardScrollView) {
-                            currentChild = currentChild.parent as View
-                        }
-                        // 找到直接当前子View的（判断的时候是判断是否当前子View）
-                        scrollTarget = currentChild
-                    }
-                }
-            } else if (child is ViewGroup) {
-                registerEditTextListeners(child, depth + 1)
-            }
-        }
+    /**
+     * Remembers [focused] if it is an EditText inside this view. Anything else is ignored, so the
+     * last field stays remembered when focus moves to a button, leaves this view or is cleared.
+     */
+    private fun trackFocusedField(focused: View?) {
+        if (focused is EditText && findScrollTarget(focused) != null) {
+            focusedField = focused
+        }
+    }
+
+    /**
+     * Returns the direct child of the scroll view's content view that contains [field], or [field]
+     * itself if it is that child. Returns null if [field] is not below the content view, for
+     * example because it has been removed.
+     */
+    private fun findScrollTarget(field: View): View? {
+        var target = field
+        var container = target.parent as? View
+        // Climbs until the container is the content view, whose parent is this scroll view.
+        while (container != null && container.parent !== this) {
+            target = container
+            container = target.parent as? View
+        }
+        return if (container != null) target else null
     }
 
     private fun scrollToFocusedView() {
@@ -141,8 +145,13 @@
             // Calls less than 250 ms after the previous one still update lastScrollTime. For calls
             // at 0, 200 and 400 ms, only the first one scrolls.
             if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime > 250) {
-                scrollTarget?.let {
-                    smoothScrollTo(0, it.top)
+                // A subtree can be added with its field already focused, which reports no focus
+                // change, so the current focus is checked once more.
+                trackFocusedField(findFocus())
+                focusedField?.let { field ->
+                    findScrollTarget(field)?.let { target ->
+                        smoothScrollTo(0, target.top)
+                    }
                 }
             }
             lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
